Reading an exception row only works when the cursor carries every one of the eight columns. A query that selects fewer columns, for example just the id and retry count to bump the counter, fails inside fromCursor rather than producing a record. Making the read tolerant is not enough on its own: a record with columns left empty would then overwrite the stored device, exception and user info with nulls on its next update. Rows should be readable from narrower projections, and updates should write back only what was loaded or explicitly set afterwards.

fromCursor looks up every column with getColumnIndex and passes the result straight to getString or getInt. The existing comment spells out the contract: getColumnIndex returns -1 when a column is missing from the projection, so the cursor has to come from a query over DbSchema.EXCEPTION_COLUMNS or a superset. Any narrower query hands -1 to the cursor getters, and the read fails on the first missing column. The class header also states the assumption outright, that fromCursor reads all eight columns by name.

That makes the converter more brittle than the data it holds. The table is a retry queue. A caller that only wants to bump retry_cnt, or only needs the id to delete or update a row, has to drag every text column through the cursor just so the converter does not trip. The exception and device info columns are probably the bulkiest in the row, so they are exactly what a narrow query would want to leave out.

Making the lookups tolerant is the easy part. The real trap is the write side. toValues always puts all seven non-id columns, and a missing string goes in as an explicit null. CacheDatabase feeds toValues to updateException with the id as the where argument. So a record read from a narrow cursor with its unread columns quietly set to null would wipe device_info, exception_info, language, merchant_id, user_info and env the moment it was updated. A read-tolerant fromCursor without a write-aware toValues turns a visible failure into silent data loss, which is worse than what is there now.

So the record has to remember which columns it was read without. I am adding a per-instance set of unloaded column names. It is empty for records built in code and for records read through the full projection. fromCursor fills it with every column it could not find, and toValues skips those columns. I considered inferring "not loaded" from the field values themselves: null strings, or a retryCount of zero. That cannot work. Null is a legitimate stored value for every text column, and zero is both the default and a real retry count, so the value alone cannot tell "never read" apart from "read as empty". An explicit set is the only honest signal.

The setters are the other half. If a caller reads a narrow record and then deliberately sets, say, the env, that value must reach the database even though env was not in the projection. Each setter for a persisted column therefore takes its column off the unloaded set. setId stays as it is, because toValues never writes _id anyway. The set uses the same column strings that toValues and fromCursor already use, so there is no second naming scheme to drift.

Ordering inside fromCursor matters because of that setter behaviour. fromCursor builds the record through the setters. If it marked a column as unloaded and then called the matching setter, the setter would immediately unmark it. I read all values first, using null or zero for absent columns, and only afterwards loop over a static list of the eight column names, adding each one whose getColumnIndex is negative. _id ends up in the set too when absent. That is harmless, since toValues never consults it, and it keeps the loop uniform.

For the lookups I am adding two small private helpers. readString returns null for a missing column. readInt takes the default to return, and I pass 0 for retry_cnt to match the field's own initializer. When a column is present they call getString and getInt exactly as today, so a NULL retry_cnt in the database still reads as whatever getInt gives for it now. On the write side, a private putIfLoaded handles the six string columns. The single int column gets an inline check, because ContentValues.put is overloaded and a generic helper would add nothing.

Here is a concrete case. Take a cursor projected on _id and retry_cnt only, positioned on a row with _id 5 and retry_cnt 2. Under the current lines, the getString call for device_info receives -1 and the read fails before a record exists. Under the new lines the record has id "5", retryCount 2, and null for the six text fields, with those six columns (but not retry_cnt) in the unloaded set. toValues on it yields only retry_cnt=2. After setRetryCount(3) it yields retry_cnt=3, and an update touches nothing else in row 5.

The common path must not move. For a cursor over the full projection, every getColumnIndex is non-negative and the unloaded set stays empty. The helpers return exactly what the direct calls returned, and toValues puts the same seven keys with the same values as today. Records created with new ExceptionRecord() and filled through setters never add anything to the set, so insertException receives identical ContentValues. ContentValues is keyed, so the order in which columns go in has no effect.

One behavioural corner is worth naming. If someone inserts a record that was itself read from a narrow cursor, the unread columns are now omitted from the insert rather than written as null. SQLite then applies the column default, which is probably null for these columns, though that still has to be checked against the schema. Copying a partial record into a fresh row is an odd thing to do in any case, and omitting the column is the more faithful outcome.

I am not changing the column names, the values written, or the getters and setters' signatures. The stored format and the ContentValues keys stay exactly as they are, and every caller that passes a full cursor or a hand-built record sees no difference. The set is private and final, so it cannot be swapped out from under a record.

The comments need to follow. The class header currently claims that toValues writes every column except _id and that fromCursor reads all eight columns. Both statements become conditional, so I am rewording them. The fromCursor doc comment, which today insists on the full projection, becomes a description of what happens when columns are missing. The new field and the static column list get short comments explaining their role in that scheme.

A test should pin down several things. A full-projection cursor round-trips into the same seven ContentValues entries as before. A cursor without the text columns produces a record whose toValues holds only retry_cnt. Calling a setter for an unloaded column brings that column back into toValues, including when the value set is null. A record built in code with no setters called still produces all seven keys, with retry_cnt 0. It is also worth asserting that a missing retry_cnt column leaves retryCount at 0 and keeps retry_cnt out of toValues, so an update cannot reset the counter by accident.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one exception table row, with static converters to ContentValues for
- * insert or update and from a Cursor positioned on a row. toValues writes every column except _id,
- * so SQLite assigns the id on insert and an update keeps it. fromCursor reads all eight columns by
- * name, taking _id as a string.
+ * insert or update and from a Cursor positioned on a row. toValues writes every column except _id
+ * and any column the record was read without, so SQLite assigns the id on insert and an update
+ * keeps both the id and the values that were never loaded. fromCursor reads the eight columns by
+ * name, taking _id as a string, and tolerates a projection that leaves some of them out.
  */
 package com.talnero.ift.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,34 +30,77 @@
 	private int retryCount = 0;
 	private String userInfo;
 	private String env;
+	/**
+	 * Columns that were missing from the projection of the cursor this record was read from.
+	 * toValues leaves them out so that an update does not overwrite stored values with nulls or
+	 * zero; calling the matching setter takes a column off the set again. Empty for records built
+	 * in code.
+	 */
+	private final Set<String> unloadedColumns = new HashSet<String>();
+
+	/**
+	 * Every column fromCursor reads, _id included.
+	 */
+	private static final String[] COLUMNS = {
+		"_id", "device_info", "exception_info", "language", "merchant_id", "user_info", "env", "retry_cnt"
+	};
 
 	public static ContentValues toValues(ExceptionRecord record) {
 		ContentValues values = new ContentValues();
-		values.put("device_info", record.getDeviceInfo());
-		values.put("exception_info", record.getExceptionInfo());
-		values.put("language", record.getLanguage());
-		values.put("merchant_id", record.getMerchantId());
-		values.put("user_info", record.getUserInfo());
-		values.put("env", record.getEnv());
-		values.put("retry_cnt", record.getRetryCount());
+		putIfLoaded(values, record, "device_info", record.getDeviceInfo());
+		putIfLoaded(values, record, "exception_info", record.getExceptionInfo());
+		putIfLoaded(values, record, "language", record.getLanguage());
+		putIfLoaded(values, record, "merchant_id", record.getMerchantId());
+		putIfLoaded(values, record, "user_info", record.getUserInfo());
+		putIfLoaded(values, record, "env", record.getEnv());
+		if (record.isLoaded("retry_cnt")) {
+			values.put("retry_cnt", record.getRetryCount());
+		}
 		return values;
 	}
 
+	private static void putIfLoaded(ContentValues values, ExceptionRecord record, String column, String value) {
+		if (record.isLoaded(column)) {
+			values.put(column, value);
+		}
+	}
+
+	private boolean isLoaded(String column) {
+		return !unloadedColumns.contains(column);
+	}
+
 	/**
-	 * getColumnIndex returns -1 for a column missing from the projection, so the cursor must come
-	 * from a query using DbSchema.EXCEPTION_COLUMNS or a superset.
+	 * Reads every column the cursor's projection holds. A column missing from the projection leaves
+	 * its field at the default, null or zero, and is remembered so that toValues does not write it
+	 * back on an update. Projections using DbSchema.EXCEPTION_COLUMNS give a fully loaded record.
 	 */
 	public static ExceptionRecord fromCursor(Cursor cursor) {
 		ExceptionRecord record = new ExceptionRecord();
-		record.setId(cursor.getString(cursor.getColumnIndex("_id")));
-		record.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-		record.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exception_info")));
-		record.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-		record.setMerchantId(cursor.getString(cursor.getColumnIndex("merchant_id")));
-		record.setUserInfo(cursor.getString(cursor.getColumnIndex("user_info")));
-		record.setEnv(cursor.getString(cursor.getColumnIndex("env")));
-		record.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_cnt")));
+		record.setId(readString(cursor, "_id"));
+		record.setDeviceInfo(readString(cursor, "device_info"));
+		record.setExceptionInfo(readString(cursor, "exception_info"));
+		record.setLanguage(readString(cursor, "language"));
+		record.setMerchantId(readString(cursor, "merchant_id"));
+		record.setUserInfo(readString(cursor, "user_info"));
+		record.setEnv(readString(cursor, "env"));
+		record.setRetryCount(readInt(cursor, "retry_cnt", 0));
+		// Marked after the setters, which would otherwise clear the marks again.
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				record.unloadedColumns.add(column);
+			}
+		}
 		return record;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getInt(index);
 	}
 
 	public String getDeviceInfo() {
@@ -62,10 +109,12 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+		unloadedColumns.remove("retry_cnt");
 	}
 
 	public void setDeviceInfo(String deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		unloadedColumns.remove("device_info");
 	}
 
 	public String getEnv() {
@@ -74,6 +123,7 @@
 
 	public void setEnv(String env) {
 		this.env = env;
+		unloadedColumns.remove("env");
 	}
 
 	public String getExceptionInfo() {
@@ -82,6 +132,7 @@
 
 	public void setExceptionInfo(String exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+		unloadedColumns.remove("exception_info");
 	}
 
 	public String getId() {
@@ -98,6 +149,7 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+		unloadedColumns.remove("language");
 	}
 
 	public String getMerchantId() {
@@ -106,6 +158,7 @@
 
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
+		unloadedColumns.remove("merchant_id");
 	}
 
 	public int getRetryCount() {
@@ -114,6 +167,7 @@
 
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
+		unloadedColumns.remove("user_info");
 	}
 
 	public String getUserInfo() {
